The category picker for a forum's blog list shows every category in one long list, and the only way to find one is to scroll. On a forum with many categories that is slow. Please let the user search the categories by name from the bar at the top, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. "All categories" should always stay available. Picking from a narrowed list must still report the right category and its position in the whole list, and the tick must stay on the current category.

The picker's class comment says the list is "all categories" followed by the forum's categories, first from the cache and then from the CMS. The adapter shows that list exactly as it is held: getCount returns categories.size() and getItem returns categories.get(position). Nothing narrows it, so the cost of finding a category grows with the number the forum has. The bar only handles android.R.id.home among its own items, which leaves it as the natural place for a search field.

The difficulty is not the text matching but the assumption that a row number and an index into categories are the same thing. Four spots rely on it. The pick method reads categories.get(position) and posts the same number as "position". getItem and getItemId use it, and getView uses it three times over: categories.get(position) fetches the entry, position == 0 suppresses the count for the first entry, and position == selectPosition decides the tick. As soon as some rows are hidden, each of those would be wrong in its own way.

The tempting short route is to remove the non-matching entries from categories itself. That breaks the meaning of selectPosition, loses entries that have to come back when the text is cleared, and makes the posted "position" a number relative to whatever was typed. BlogListAdapter2 starts this screen, and it probably keeps that number and hands it back as "select_position" next time, so it has to remain a position in the full list. I therefore leave categories whole and keep a second list, visibleRows, holding the indexes that currently match.

With that in place each row-based lookup goes through visibleRows once. The adapter counts visibleRows, getItem resolves the index first, and getItemId returns the index, so an id keeps naming the same entry whether or not the list is narrowed. In getView a local index replaces position in all three uses. In pick the same translation happens just before the event is filled, so both "bloglistItem" and "position" come from one index and cannot disagree.

Take a list of All categories, News, Reviews and Travel News, with Travel News as the current one, so selectPosition is 3. Today all four rows show and a tap on the last posts Travel News with position 3. If the user types "news", visibleRows becomes 0, 1, 3 and three rows show. A tap on the third row arrives as position 2, which the present lines would read as Reviews. Through visibleRows it becomes index 3, so Travel News is posted with position 3, and the tick is on that row because 3 equals selectPosition.

With no text typed, visibleRows is simply 0, 1, 2, 3. Every lookup then yields the number it was given, and the event carries what it carries today. BlogJobsTest also opens this screen, and a test that never searches should see the same rows and the same posted values. The one visible difference before typing is the search icon in the bar.

The first entry always passes the filter. It is the way back to the unfiltered blog list, and hiding it because its label doesn't contain the typed letters would be unhelpful. It also means a search without matches, say "xyz", leaves one usable row and not a blank screen, so I need no empty-state text. For the others I lower-case the name and the trimmed text in the default locale and test for containment. A category without a name doesn't match any typed text, but it shows again when the text is gone.

Since the categories may arrive twice, from the cache and then from the CMS, the second arrival can land while the user is typing. The place that now calls notifyDataSetChanged directly should instead recompute visibleRows and then notify, using whatever filter is set. That keeps the narrowing in force for the fresh entries and avoids stale indexes into a list that has been replaced. The same method serves the text listener, so there is only one place where visibility is decided.

For the field itself I use the platform's SearchView as the action view of a menu item that is always shown. It starts as an icon, opens on touch, and its clear button empties the text, which reaches the listener as an ordinary text change and restores all rows. Submitting has nothing further to do, so returning false there leaves the widget to its default handling. The title and hint come from the platform's own search string, so no new resource or translation is needed. The filter is not saved, so a recreated screen opens with the full list.

A test should pin the translation first: narrow the list so that a hidden entry lies before a matching one, pick the later row, and check both values in the event. Further cases worth having are the tick on a narrowed list, differing case, text with no match leaving only the first entry, cleared text restoring the full count, and a reload while a filter is active. I would also check on a device that the field's icon and text read well against the bar in both themes.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.blog.BlogListLoader;
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the category of a forum's blog list. Extras: "category_url" (the CMS's category list),
@@ -31,9 +34,15 @@
  * "select_position" (the row now picked). The list is "all categories" followed by the forum's
  * categories, from the cache first and then from the CMS. A pick is posted as the event
  * "…|update_bloglist" with "bloglistItem" and "position", and the screen closes.
+ * The search field in the bar narrows the rows by name; "all categories" always stays, and
+ * "position" counts in the whole list even then.
  */
 public class BlogCategoryActivity extends BaseActivity {
     private final ArrayList<BlogListItem> categories = new ArrayList<>();
+    /** The indexes in categories of the rows now shown, in order. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** The searched text in lower case, or null when nothing has been typed yet. */
+    private String filter;
     private int selectPosition;
     private CategoryAdapter adapter;
 
@@ -90,15 +99,53 @@
                 }
             }
         }
+        applyFilter();
+    }
+
+    /** Shows "all categories" and every category whose name contains the searched text. */
+    private void applyFilter() {
+        visibleRows.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (i == 0 || StringUtils.isEmpty(filter)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visibleRows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void pick(int position) {
         RequestParams params = new RequestParams("com.syledor.tapatalksdnmcharge.activity|update_bloglist");
-        params.putParam("bloglistItem", categories.get(position));
-        params.putParam("position", position);
+        int index = visibleRows.get(position);
+        params.putParam("bloglistItem", categories.get(index));
+        params.putParam("position", index);
         EventBus.getDefault().post(params);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -113,17 +160,17 @@
     private final class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return categories.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return categories.get(visibleRows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleRows.get(position);
         }
 
         @Override
@@ -132,9 +179,10 @@
             int padding = DensityUtils.dpToPx(BlogCategoryActivity.this, 16.0F);
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            BlogListItem category = categories.get(position);
-            String count = position == 0 || StringUtils.isEmpty(category.getCategoryCount()) ? "" : " (" + category.getCategoryCount() + ")";
-            row.setText((position == selectPosition ? "\u2713 " : "") + category.getCategoryName() + count);
+            int index = visibleRows.get(position);
+            BlogListItem category = categories.get(index);
+            String count = index == 0 || StringUtils.isEmpty(category.getCategoryCount()) ? "" : " (" + category.getCategoryCount() + ")";
+            row.setText((index == selectPosition ? "\u2713 " : "") + category.getCategoryName() + count);
             row.setTextColor(ThemeSettings.isLightTheme(BlogCategoryActivity.this) ? 0xFF222222 : 0xFFEEEEEE);
             return row;
         }
